Every request to the dog register asks for exactly one generation of pedigree, because the count is fixed in the request template. Anyone who needs grandparents or deeper ancestry has to edit the code. A command-line option should set how many generations each query asks for. Runs without the option must send the same requests as today, and values below one should be refused.

Today makeRequest builds each query from REQUEST_PREFIX, the escaped user, password and register number, and then REQUEST_SUFFIX. The suffix holds the literal line "<SukupolvienMäärä>1</SukupolvienMäärä>". The client therefore always asks for one generation, whatever the caller wants. The options that main reads are minseg and maxseg only, so there is no way to ask for more from the command line. The pedigree flag Sukutaulu is already true in the suffix, so the server should honour a larger count without any other change to the request.

I keep REQUEST_SUFFIX exactly as it is, because it is a public constant and something else may rely on its text. Instead, makeRequest replaces the one-generation tag in the suffix with a tag that carries the chosen count. Splitting the suffix into two constants would be cleaner, but it would change the public constant. A string replace on a fixed, known tag is safe here, since that tag occurs exactly once in the suffix. The count is an int, so it needs no XML escaping.

The count lives in a final field, set by the private constructor, which gains one Integer parameter. main reads it with args.getIntOpt("generations"), the same way it reads minseg and maxseg. A missing option gives null, which means 1. That keeps the request byte for byte the same as now for every existing invocation. This covers both the stdin call with "FI20002/18" and the call with a wrong password, whose standard output and exit behaviour do not change.

The check for values below 1 runs after init. error() writes to infoStream and warningStream, and those are only opened in init. error() then exits with status 1, which matches how invalid environment variables are handled. I also log the chosen count with info(), so each run's log records how deep the pedigree was. Only the constructor and main change callers' view; the constructor is private, so nothing outside the class is affected. The Javadoc of makeRequest and of main gets a sentence on the new option.

For example, with no option, dog FI20002/18 gets a request that ends in "<SukupolvienMäärä>1</SukupolvienMäärä>", exactly as before. With generations=3, the same dog gets "<SukupolvienMäärä>3</SukupolvienMäärä>" and the rest of the body is unchanged. With generations=0, the client stops with "ERROR: Option generations must be at least 1, got: 0" before any query is sent. A test should check three things: makeRequest output with the option missing equals today's text, a given value appears in the tag, and zero or a negative value exits with an error.

@@ -104,6 +104,7 @@
    * </soap:Envelope>
    * }</pre>
    * The username and password are taken from the environment and the register number from the argument.
+   * The number of generations (SukupolvienMäärä) comes from the option generations and is 1 by default.
    * 
    * @param rekisteriNumero register number of the dog
    * @return the SOAP request
@@ -113,7 +114,9 @@
     req.append(  "    <Käyttäjätunnus>" + escapeXml(env.getUser()) + "</Käyttäjätunnus>\n");
     req.append(  "    <Salasana>" + escapeXml(env.getPasswd()) + "</Salasana>\n");
     req.append(  "    <Rekisterinumero>" + escapeXml(rekisteriNumero) + "</Rekisterinumero>\n");
-    req.append(REQUEST_SUFFIX);
+    // REQUEST_SUFFIX asks for one generation; that tag is replaced with the requested count.
+    req.append(REQUEST_SUFFIX.replace("<SukupolvienMäärä>1</SukupolvienMäärä>",
+                                      "<SukupolvienMäärä>" + generations + "</SukupolvienMäärä>"));
     return req.toString();
   }
 
@@ -130,10 +133,21 @@
             .replace("\"", "&quot;").replace("'", "&apos;");
   }
   
-  private KoiraNetSoapTestClient(List<String> idList, Integer firstSegment, Integer lastSegment) throws IOException {
+  /**
+   * Number of pedigree generations asked for in each request (SukupolvienMäärä).
+   */
+  private final int generations;
+  
+  private KoiraNetSoapTestClient(List<String> idList, Integer firstSegment, Integer lastSegment, Integer generations) throws IOException {
     this.firstSegment = firstSegment;
     this.lastSegment = lastSegment;
+    this.generations = generations != null ? generations : 1;
     init(idList);
+    // Checked after init, because error() writes to the log streams that init opens.
+    if (this.generations < 1) {
+      error("Option generations must be at least 1, got: " + this.generations);
+    }
+    info("Generations per dog: " + this.generations);
   }
   
   private class Env extends LinkedHashMap {
@@ -459,7 +473,8 @@
   
   /**
    * @param argv the register numbers to query; if none are given, they are read from stdin.
-   *             The options minseg and maxseg limit the handled segments.
+   *             The options minseg and maxseg limit the handled segments, and the option
+   *             generations sets how many pedigree generations each query asks for.
    */
   public static void main(String[] argv) throws Exception {
     CmdLineArgs2 args = new CmdLineArgs2(argv);
@@ -474,7 +489,9 @@
     // A missing option gives null, which leaves that end of the segment range open.
     Integer firstSegment = args.getIntOpt("minseg");
     Integer lastSegment = args.getIntOpt("maxseg");
-    KoiraNetSoapTestClient client = new KoiraNetSoapTestClient(idList, firstSegment, lastSegment);
+    // A missing option gives null, which keeps the single generation asked for so far.
+    Integer generations = args.getIntOpt("generations");
+    KoiraNetSoapTestClient client = new KoiraNetSoapTestClient(idList, firstSegment, lastSegment, generations);
     client.run();
   }
 
